The Screen1 build test checks container structure by hand, and it reads badly. The nesting of Image1, Card_View1 and Vertical_Arrangement1 is written as two separate parent assertions. The order of Horizontal_Arrangement1's children is a count check followed by three index-by-index assertSame lines, and the fiture view is fetched and cast in two different places. Adding or reordering a component means repeating that pattern again. I want these structural checks stated once, in a reusable form, with every existing check kept. A failure should also say which child position was wrong.

The test launches Screen1 through ScreenHarness and checks the built layout in one method. It first pins two levels of nesting. Card_View1's view must be the parent of Image1's view, and Vertical_Arrangement1's view must be the parent of Card_View1's view. It then casts Horizontal_Arrangement1's view to a ViewGroup called row. It asserts that row has 3 children and compares row.getChildAt(0), (1) and (2) with Vertical_Arrangement2, fiture and Vertical_Arrangement3 one at a time. Further down, it fetches screen.fiture.getView() again into a plain View for the window-position check. At the very end it fetches it a third time, casting to TextView to read the text.

Each of these is small, but the pattern repeats. The nesting checks are a chain: each view's parent is the next view up. The row checks say "exactly these children, in this order", but they are spelled out as a hard-coded count plus one line per index. The count 3 and the three indices must be kept in step by hand. When one of the assertSame lines fails, the message gives no hint of which position broke.

I want two small private static helpers at the bottom of the class. assertNesting takes the innermost view and then its ancestors in order. It walks them, asserting that each one is the getParent() of the previous, and then stepping up. assertChildrenInOrder takes a container view and a varargs list of expected children. It casts the container to ViewGroup and asserts that getChildCount() equals children.length. It then loops and asserts assertSame on each index, with the message "child " plus the index. The count check stays, now as "child count" with children.length as the expected value. For the row that value is still 3, so no check is loosened, and each failure now names its position.

I considered splitting the method into several tests, one per concern. Each would call ScreenHarness.launch() again, which costs a full screen launch per test. It would also change what the top comment describes as a single launch checking what the build produces. Keeping one method and moving the repetition into helpers stays closer to the file as it is.

The fiture view is the other duplication. I declare it once, as a TextView named feature, right at the start of the structural checks. The existing final assertion already casts screen.fiture.getView() to TextView, so this cast is already relied on and adds no new assumption. The same reference then serves as the expected middle child of the row. It also serves getLocationInWindow and getHeight, which TextView inherits from View, and the final check that its text is one of ScreenHarness.FEATURES. The later line that declared a second View named feature goes away, and the last assertion reads feature.getText().toString() directly.

As an example, take the layout the test expects today. assertNesting(Image1, Card_View1, Vertical_Arrangement1) first checks that Image1's parent is Card_View1. It then checks that Card_View1's parent is Vertical_Arrangement1, which are exactly the two assertSame calls of the present lines, in the same order. assertChildrenInOrder(row, Vertical_Arrangement2, feature, Vertical_Arrangement3) first checks a count of 3. It then checks index 0 against Vertical_Arrangement2, index 1 against fiture's view and index 2 against Vertical_Arrangement3. If fiture and Vertical_Arrangement3 were ever swapped, the present code fails on the index-1 line with a bare expected/actual message. With the change, the failure carries "child 1".

Some edge cases. If Horizontal_Arrangement1 gained a fourth child, the count assertion fails before any index is checked, as it does now, since the count comes first. If the container were not a ViewGroup, the cast inside the helper throws ClassCastException, just as the present cast on row would. If the nesting list is given only the innermost view, the loop simply does nothing. I only ever call it with two ancestors here, though.

Nothing outside the method depends on row, which is local. The top comment still describes what the test checks, and the comments beside the title size, the bar width, the feature position and the handler lookup stay true. No imports change, because View, ViewGroup, TextView, assertSame and assertEquals are already imported.

@@ -33,13 +33,10 @@
     public void launchBuildsComponentsInTheirContainersWithTheirDesignerProperties() {
         Screen1 screen = ScreenHarness.launch().get();
 
-        assertSame(screen.Card_View1.getView(), screen.Image1.getView().getParent());
-        assertSame(screen.Vertical_Arrangement1.getView(), screen.Card_View1.getView().getParent());
-        ViewGroup row = (ViewGroup) screen.Horizontal_Arrangement1.getView();
-        assertEquals(3, row.getChildCount());
-        assertSame(screen.Vertical_Arrangement2.getView(), row.getChildAt(0));
-        assertSame(screen.fiture.getView(), row.getChildAt(1));
-        assertSame(screen.Vertical_Arrangement3.getView(), row.getChildAt(2));
+        TextView feature = (TextView) screen.fiture.getView();
+        assertNesting(screen.Image1.getView(), screen.Card_View1.getView(), screen.Vertical_Arrangement1.getView());
+        assertChildrenInOrder(screen.Horizontal_Arrangement1.getView(), screen.Vertical_Arrangement2.getView(),
+                feature, screen.Vertical_Arrangement3.getView());
 
         DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
         TextView title = (TextView) screen.title.getView();
@@ -54,7 +51,6 @@
         assertEquals(metrics.widthPixels * 5 / 100, bar.getLayoutParams().width);
         assertEquals(3000, screen.Clock2.TimerInterval());
         // Vertical_Arrangement1's fill-parent height takes only the room left: the feature line shows.
-        View feature = screen.fiture.getView();
         int[] at = new int[2];
         feature.getLocationInWindow(at);
         assertTrue(feature.getHeight() > 0);
@@ -67,6 +63,23 @@
         // assertSame needs lookupHandler to return the very object held in the Web1$GotText field,
         // not an equal one.
         assertSame(screen.Web1$GotText, screen.lookupHandler("Web1", "GotText"));
-        assertTrue(ScreenHarness.FEATURES.contains(((TextView) screen.fiture.getView()).getText().toString()));
+        assertTrue(ScreenHarness.FEATURES.contains(feature.getText().toString()));
+    }
+
+    /** Asserts that each view's parent is the next one: child, then its parent, then that parent's parent. */
+    private static void assertNesting(View child, View... ancestors) {
+        View view = child;
+        for (View ancestor : ancestors) {
+            assertSame(ancestor, view.getParent());
+            view = ancestor;
+        }
+    }
+
+    /** Asserts that container holds exactly the given children, in the given order. */
+    private static void assertChildrenInOrder(View container, View... children) {
+        ViewGroup group = (ViewGroup) container;
+        assertEquals("child count", children.length, group.getChildCount());
+        for (int i = 0; i < children.length; i++)
+            assertSame("child " + i, children[i], group.getChildAt(i));
     }
 }
